The error codes here come in two groups, SDK and ISO, and the header comment promises that an int alone tells which code it is. Nothing in the class lets a caller act on that. Code that holds a raw number and needs to know whether it is an SDK error, an ISO error or not a known code at all must hard-code its own lists or ranges. The ranges interleave, so such checks are easy to get wrong. The class should answer those three questions itself, and it should stay correct as codes are added.

The class is a plain holder of constants. It has four strings that make up parts of resource names, two resource type names, and a long run of int codes. A comment line splits the codes into an SDK group and an ISO group. The file header says no number appears in both groups, so a bare int identifies its constant, and a new code has to keep that true. That promise is the reason the grouping is worth having, but today the grouping exists only as two comment lines. Nothing in the code records which group a number belongs to.

So a caller with an error code in hand, probably parsed from a response or passed through a callback, has no supported way to ask whether it is an SDK error or an ISO error. Its only options are to copy the constant names into its own switch or to guess from the number. Guessing from the number does not work. The ISO codes 305 to 308 sit inside the SDK block that runs from 300 to 311, and 400 is SDK while 401 to 407 are ISO and 451 is SDK again. A check such as "300 to 399 is SDK" would file 306 under the wrong group. A check such as "400 to 499 is ISO" would do the same to 400 and 451.

What I want is for the class to answer three questions for any int: is it an SDK code, is it an ISO code, and is it any code declared here at all. The class already owns the numbers and the split, so it is the natural home for this. Keeping the answer next to the declarations also means a maintainer who adds a code sees the place that has to learn about it.

One way is range arithmetic built into the class, but the interleaving above rules that out for the same reasons it rules it out for callers. Another way is reflection over the declared fields, filtering on the name prefix SDK_ERROR_ or ISO_ERROR_. That would pick up new constants automatically. It would also tie behaviour to field names, cost a reflective scan, and behave badly if a shrinker renames fields in an Android build. I prefer an explicit table per group, written from the constants themselves rather than from literals, so each entry is checked by the compiler against a real declaration.

The two tables are private static final int arrays. I place SDK_ERROR_CODES right after the last SDK constant and ISO_ERROR_CODES right after the last ISO constant, so each table sits beside the block it mirrors. Keeping them private matters. A public int array is mutable, and any caller could overwrite an entry and change the answers for the whole process. The public surface is three static methods: isSdkError, isIsoError and isKnownError. The last one is simply the first two joined with an or.

The lookup is a linear scan through a small private helper that walks the array and compares each entry. The SDK table has 73 entries and the ISO table 11, so a scan costs nothing worth measuring. Arrays.binarySearch is tempting and would need an import. It would also quietly depend on the tables staying sorted, and a later insertion in the wrong place would make codes vanish without any compile error. The scan has no such hidden requirement. I still write the tables in ascending order so they read like the declarations, but correctness does not rest on that order.

Walking through examples against the new lines: isSdkError(306) scans SDK_ERROR_CODES and finds no 306, since the 300 block lists only 300 to 304 and 309 to 311, so it returns false. isIsoError(306) finds ISO_ERROR_306 and returns true. For 400, isSdkError is true because SDK_ERROR_400 is in the SDK table, and isIsoError is false because the ISO table starts its 400s at 401. For 999, both scans miss and isKnownError returns false. Today none of these calls exist, so a caller cannot ask these questions through this class at all.

Edge cases are the obvious out-of-range values. Zero, negative numbers and Integer.MAX_VALUE are not in either table, so all three methods return false, and none of them throws. Because the header already guarantees the groups are disjoint, no number can make both isSdkError and isIsoError true. If someone breaks that guarantee later, both would answer true for the duplicate, and a test should catch it.

The real maintenance risk is drift. Someone adds SDK_ERROR_213 and forgets the table. The new constant compiles and works as a plain int, but isSdkError(213) returns false. I cannot stop that in the language without reflection, so I make the rule visible where people edit. The file header gets a sentence that a new code must also go into its group's table. The "SDK error codes" and "ISO error codes" section comments each point at the table they feed. The javadoc on each table repeats the rule. The class javadoc gains a line saying the class can also report which group a code belongs to, so it no longer describes the class as only a collection of constants.

Nothing existing changes. Every string and int constant keeps its name, value and modifiers, so any code that reads ERROR_RESOURCE_CONST, the suffixes, the resource type names or any of the codes compiles and gets what it gets today. The comment on ERROR_RESOURCE_CONST says nothing in the class joins the prefix with a suffix or a code. That stays true, because the new methods only classify numbers and build no resource names. No stored format or resource name is touched. I leave the class without a private constructor, because adding one is not part of this feature.

A test should pin down the drift rule directly. It should use reflection over the declared public static final int fields and, for every field whose name starts with SDK_ERROR_, assert that isSdkError returns true and isIsoError returns false for its value. It should do the mirror check for ISO_ERROR_, and assert that isKnownError holds for all of them. The same loop can assert that no value appears under both prefixes, which turns the header's promise into a checked property. Reflection is fine in a test even though I avoid it in the class.

Beyond that, a handful of spot checks should cover the interleaved spots: 304 and 309 are SDK, 305 and 308 are ISO, 400 and 451 are SDK, 401 and 407 are ISO. Values such as 0, -1, 100, 107, 213, 450 and 759 should be unknown. Those tests guard against anyone later replacing the tables with range checks and reintroducing the misfiling described above.

@@ -4,13 +4,17 @@
  * three suffixes and the two resource type names. Each int constant is a plain code whose value
  * equals the number in its name, and the codes form two groups, SDK and ISO. No number appears in
  * both groups, so an int alone tells which constant it is, and a new code must keep that true.
+ * A new code must also be listed in the table of its group, because the lookup methods at the
+ * end of the class answer only from those tables.
  */
 package dramevik.verify.sdk.common.error.model;
 
 /**
  * Collection of error constants used for
  * reading out the error codes and messages
- * from the resources.
+ * from the resources. It can also tell
+ * whether a given int is an SDK error code,
+ * an ISO error code or no known code at all.
  * */
 public final class ErrorConstantsKt {
     /**
@@ -32,7 +36,7 @@
     public static final String RESOURCE_DEF_TYPE_ARRAY = "array";
     public static final String RESOURCE_DEF_TYPE_STRING = "string";
 
-    // SDK error codes
+    // SDK error codes, each also listed in SDK_ERROR_CODES below
     public static final int SDK_ERROR_101 = 101;
     public static final int SDK_ERROR_102 = 102;
     public static final int SDK_ERROR_103 = 103;
@@ -115,7 +119,30 @@
     public static final int SDK_ERROR_757 = 757;
     public static final int SDK_ERROR_758 = 758;
 
-    // ISO error codes
+    /**
+     * Every SDK error code declared above. A new SDK code must be added here as well, or
+     * isSdkError and isKnownError will not recognise it. Kept private so callers cannot change it.
+     */
+    private static final int[] SDK_ERROR_CODES = {
+            SDK_ERROR_101, SDK_ERROR_102, SDK_ERROR_103, SDK_ERROR_104, SDK_ERROR_105, SDK_ERROR_106,
+            SDK_ERROR_121, SDK_ERROR_122, SDK_ERROR_123, SDK_ERROR_124,
+            SDK_ERROR_141, SDK_ERROR_142, SDK_ERROR_143, SDK_ERROR_144, SDK_ERROR_145, SDK_ERROR_146,
+            SDK_ERROR_147, SDK_ERROR_148, SDK_ERROR_149, SDK_ERROR_150, SDK_ERROR_151, SDK_ERROR_152,
+            SDK_ERROR_201, SDK_ERROR_202, SDK_ERROR_203, SDK_ERROR_204, SDK_ERROR_205, SDK_ERROR_206,
+            SDK_ERROR_207, SDK_ERROR_208, SDK_ERROR_209, SDK_ERROR_210, SDK_ERROR_211, SDK_ERROR_212,
+            SDK_ERROR_221,
+            SDK_ERROR_281, SDK_ERROR_282, SDK_ERROR_283, SDK_ERROR_284, SDK_ERROR_285, SDK_ERROR_286,
+            SDK_ERROR_287, SDK_ERROR_288, SDK_ERROR_289, SDK_ERROR_290, SDK_ERROR_291, SDK_ERROR_292,
+            SDK_ERROR_300, SDK_ERROR_301, SDK_ERROR_302, SDK_ERROR_303, SDK_ERROR_304,
+            SDK_ERROR_309, SDK_ERROR_310, SDK_ERROR_311,
+            SDK_ERROR_400, SDK_ERROR_451, SDK_ERROR_500,
+            SDK_ERROR_701, SDK_ERROR_702, SDK_ERROR_703, SDK_ERROR_704, SDK_ERROR_705, SDK_ERROR_706,
+            SDK_ERROR_707,
+            SDK_ERROR_751, SDK_ERROR_752, SDK_ERROR_753, SDK_ERROR_754, SDK_ERROR_755, SDK_ERROR_756,
+            SDK_ERROR_757, SDK_ERROR_758
+    };
+
+    // ISO error codes, each also listed in ISO_ERROR_CODES below
     public static final int ISO_ERROR_305 = 305;
     public static final int ISO_ERROR_306 = 306;
     public static final int ISO_ERROR_307 = 307;
@@ -129,4 +156,53 @@
     public static final int ISO_ERROR_406 = 406;
     public static final int ISO_ERROR_407 = 407;
 
+    /**
+     * Every ISO error code declared above. A new ISO code must be added here as well, or
+     * isIsoError and isKnownError will not recognise it. Kept private so callers cannot change it.
+     */
+    private static final int[] ISO_ERROR_CODES = {
+            ISO_ERROR_305, ISO_ERROR_306, ISO_ERROR_307, ISO_ERROR_308,
+            ISO_ERROR_401, ISO_ERROR_402, ISO_ERROR_403, ISO_ERROR_404, ISO_ERROR_405, ISO_ERROR_406,
+            ISO_ERROR_407
+    };
+
+    /**
+     * Tells whether the given int is one of the SDK error codes declared in this class.
+     *
+     * @param code the error code to check
+     * @return true if the code belongs to the SDK group, false otherwise
+     */
+    public static boolean isSdkError(int code) {
+        return contains(SDK_ERROR_CODES, code);
+    }
+
+    /**
+     * Tells whether the given int is one of the ISO error codes declared in this class.
+     *
+     * @param code the error code to check
+     * @return true if the code belongs to the ISO group, false otherwise
+     */
+    public static boolean isIsoError(int code) {
+        return contains(ISO_ERROR_CODES, code);
+    }
+
+    /**
+     * Tells whether the given int is any error code declared in this class, SDK or ISO.
+     *
+     * @param code the error code to check
+     * @return true if the code belongs to either group, false otherwise
+     */
+    public static boolean isKnownError(int code) {
+        return isSdkError(code) || isIsoError(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
